The success path of the support submission is hard to follow. Its post-execute step declares its locals up front, then mixes three jobs in one branch: computing the next support count from the suite cache, writing that count back into the cache, and updating the count label. The increment rule ("start from 0 when nothing is cached") sits in the middle of UI code.

The cache update should be readable and testable on its own, and the UI branch should say plainly what it shows. Counts, cache contents, the toast and the stored flag must all behave exactly as they do today.

Today `onPostExecute` declares `model` and `supportCount` before it even knows whether the call succeeded. The failure branch never uses either of them. The success branch does the following:
- reads the cached `SuiteServerModel` for `activity.suite.getId()`;
- falls back to 0 when the model or its count is null, then adds one;
- writes the result into `supportCountView` through a `StringBuilder` with an empty-string prefix;
- creates a model if none was cached, sets the count and puts the model back into `SuiteModelCache`;
- stores the local flag.

The cache lookup and the cache write are split around the UI update, and the null check on `model` appears twice. That makes the increment rule harder to see than it needs to be.

The rule itself is small and self-contained. Take the previous count, or 0, add one, and make sure the cache holds a model carrying the new value. I want it in one private method that returns the new count. The success branch then only has to show that number and set the flag.

I considered only hoisting the declarations into the `else` block. That removes the dead locals from the failure path, but it leaves the double `model == null` test and the interleaving with the label. A separate method also gives the rule a single place where its comment can live, instead of next to UI code.

One ordering detail matters. The original decides the base count before it creates a fresh `SuiteServerModel`. A newly constructed model might not report a null count, and I don't want to depend on its defaults. So the helper computes `previous` from the looked-up model first and only creates a new model afterwards. That is exactly the original order of those two steps.

The only reordering is that the cache is now written before the label text is set rather than after. Both happen synchronously on the UI thread inside `onPostExecute`, so nothing can observe the difference.

The label text stays the same. `String.valueOf` of an `Integer` yields the same digits as appending it to an empty `StringBuilder`.

`putBoolean(supportKey, Boolean.valueOf(true))` only worked through auto-unboxing. Passing `true` directly stores the identical value under the same key. The `commit` call stays as it is, so the synchronous write the existing comment describes still holds.

The failure branch, the toast text and its duration argument `0` are untouched. `doInBackground` and `submitSupport` keep returning either a `TSuiteSupportrec` or null, so the cast and the null test in `onPostExecute` stay as they are. The caller in `WorkoutSuiteSummaryActivity` still builds the task with the activity and the flag key and calls `execute()`; nothing about construction changes.

Examples, which give the same results before and after:
- **Cached count of 7.** Previously `supportCount` became 8, the label showed "8" and the cached model was set to 8. Now `increaseCachedSupportCount` reads 7, computes 8, stores it in the same model object and returns it, so the label shows "8".
- **No cached model.** Both versions compute 1, put a new model holding 1 into the cache and show "1".
- **Cached model with a null count.** Both versions give 1 and reuse that model object rather than replacing it.

A test should pin down three things for `increaseCachedSupportCount`:
- an empty cache yields 1 and leaves a model with count 1 in the cache;
- an existing count of n yields n + 1 on the same model instance;
- a null count is treated as 0.

On the task level, a null result should still leave both the cache and the local settings untouched.

The comment explaining that counting starts from 0 moves onto the new method, where the rule now lives. The comment saying the view shows the cache-derived count rather than the server record stays beside the label update, because that is still true.

@@ -28,6 +28,24 @@
 	}
 
 	/**
+	 * Adds one support to the cached model of the activity's suite and returns the new count. The
+	 * count starts from 0 when nothing is cached, so an uncached suite gets 1 after the first
+	 * support. A cached 7 becomes 8.
+	 */
+	private Integer increaseCachedSupportCount() {
+		SuiteServerModel model = SuiteModelCache.getInstance()
+				.getModel(activity.suite.getId());
+		int previous = (model == null || model.getSupportCount() == null) ? 0
+				: model.getSupportCount().intValue();
+		Integer supportCount = Integer.valueOf(previous + 1);
+		if (model == null)
+			model = new SuiteServerModel();
+		model.setSupportCount(supportCount);
+		SuiteModelCache.getInstance().putModel(activity.suite.getId(), model);
+		return supportCount;
+	}
+
+	/**
 	 * Returns null when the result is not OK or the call throws. The exception is logged, not
 	 * rethrown.
 	 */
@@ -55,34 +73,18 @@
 	}
 
 	protected final void onPostExecute(Object result) {
-		SuiteServerModel model;
-		Integer supportCount;
 		TSuiteSupportrec suiteSupportrec = (TSuiteSupportrec) result;
 		if (suiteSupportrec == null) {
 			Toast.makeText(activity,
 					activity.getString(R.string.commit_suite_support_error), 0)
 					.show();
 		} else {
-			model = SuiteModelCache.getInstance()
-					.getModel(activity.suite.getId());
-			// The count starts from 0 when nothing is cached, so an uncached suite shows 1 after
-			// the first support. A cached 7 becomes 8.
-			if (model == null || model.getSupportCount() == null)
-				supportCount = Integer.valueOf(0);
-			else
-				supportCount = model.getSupportCount();
-			supportCount = Integer.valueOf(1 + supportCount.intValue());
 			// The view shows the count derived from the cache, not from the server record.
-			activity.supportCountView.setText((new StringBuilder()).append("")
-					.append(supportCount).toString());
-			if (model == null)
-				model = new SuiteServerModel();
-			model.setSupportCount(supportCount);
-			SuiteModelCache.getInstance().putModel(activity.suite.getId(), model);
+			activity.supportCountView.setText(String.valueOf(increaseCachedSupportCount()));
 			// Stores true under supportKey in local settings. commit writes synchronously on the
 			// UI thread.
 			AppConfig.getInstance().getLocalSettings().edit()
-					.putBoolean(supportKey, Boolean.valueOf(true)).commit();
+					.putBoolean(supportKey, true).commit();
 		}
 	}
 }
